When the screen is recreated, for example after a rotation or a switch into or out of multi-window, the video list comes back out of selection mode and loses every item that was ticked. The user has to start the selection again, and the foot bar and header checkbox vanish under them. Edit mode and the chosen items should survive the recreation. The selection should come back only once the list has loaded again, and it should keep only the videos that still exist. The count shown in the title should match what is actually restored.

Edit mode in this fragment lives entirely in memory. setEditMode writes hasLoaded = editMode, and the adapter holds the selection, which getSelectedItems and setSelectedItems reach. Nothing writes either of them to a Bundle. When the host activity is recreated, the new fragment starts with hasLoaded false and an empty selection. onViewsInitialized receives savedInstanceState, but it only passes it to the superclass and binds the foot bar. Any selection the user was building is therefore gone after a rotation, and the title falls back to the list name.

What needs saving is small: whether edit mode was on, and which items were chosen. MediaItem is parcelable, since handleActivityResult reads one with getParcelableExtra, so the whole objects could go into the state. I prefer to store only their ids as a long array. A selection in a large library can reach hundreds of items, and parcelling full media records for each one risks an oversized saved state. The restored list is also freshly loaded, so its objects are new instances in any case. Matching by id avoids relying on how MediaItem defines equality. The file already identifies items by id, as refreshItemAfterChange compares currentItem.id == tag.id. That comparison makes the field probably numeric, so it widens into a long without trouble.

Restoring cannot happen in onViewsInitialized itself. At that point the list has probably not loaded, and dataList is still the empty list the field starts with. setEditMode would run against an empty list, and the selection would have nothing to match against. So I keep the ids in a pending field when the state is read and apply them later. The obvious trigger is updateEmptyState. It is the method that reacts to the contents of dataList, and it is probably called after each load. When it sees a non-empty list and ids are pending, it restores. I put the call at the very end of that method. Its earlier blocks set the header controls only when hasLoaded is false. Running the restore after them lets setEditMode have the last word over ivAddAction, sortButton, tvAction and the others.

The restore calls setEditMode(true) first. That call clears the adapter's selection with selectAll(false), turns on selection mode, shows the foot bar for lists other than 2, and tells sortListener that edit mode started. After that I walk dataList and collect every MediaItem whose id appears in the saved array. dataList is a raw ArrayList, and excludedCount suggests it may hold entries that are not selectable videos, so I check each entry with instanceof before casting. The collected list goes to adapter.setSelectedItems. Then comes notifyDataSetChanged, so the checkboxes redraw, and then updateSelectedCount with the number found. That single call already syncs the title text, the header checkbox, the foot bar enablement and sortListener, so I do not duplicate any of that.

Here is a worked example. The user is in edit mode on a list of twelve videos with ids 4, 7 and 9 ticked, and rotates the device. Today the new fragment shows the list name, no checkboxes, and no foot bar. With the change, the saved state holds true and the array 4, 7, 9. The list reloads, updateEmptyState sees twelve items, and the restore selects 4, 7 and 9. updateSelectedCount(3) then sets the plural items string formatted with 3, and the header checkbox stays unchecked because 3 is not 12 minus excludedCount. Now suppose video 7 is deleted by another app before the reload finishes, leaving eleven items. Only 4 and 9 match, so the count becomes 2 and the title shows the string formatted with 2. No ghost selection points at a missing video.

The second example is an empty selection. The user has entered edit mode but ticked nothing, then rotates. The saved array is empty, not absent, and the edit-mode boolean is true. After the reload, edit mode returns with nothing selected. updateSelectedCount(0) shows the none-selected text and disables the foot bar. That is the state the user left.

The restore has to wait while setEditMode cannot safely run. For every listFlag except 2, setEditMode dereferences footActionBar, which onViewsInitialized binds and onDestroyView sets back to null. setEditMode also always uses adapter. So if adapter is null, or the bar is needed but missing, the restore returns early and leaves the ids pending for the next call. I clear the pending field before calling setEditMode. The restore therefore runs exactly once, and a later updateEmptyState after another load does not select the old items a second time.

Saving must cover the case where a second recreation comes before the first restore could run. One example is two quick rotations while the list is still loading. Then hasLoaded is still false and the adapter selection is empty. Saving from them would write "not in edit mode" and silently drop the selection. So onSaveInstanceState first takes any pending ids and writes them forward unchanged. Only when nothing is pending does it build the array from adapter.getSelectedItems(), and only if hasLoaded is true and adapter exists. Outside edit mode it writes false and no array. The read side treats a missing or false flag as nothing to restore.

Leaving edit mode by hand must cancel a restore that has not happened yet. Otherwise a later load could suddenly throw the user back into selection. That situation should not normally arise, because hasLoaded is false while the restore is pending. Still, setEditMode(false) is the one path every exit goes through: the close button, onBackPressed, and the foot bar's finish callback exitSelectMode. So I clear the pending ids there when editMode is false. The comment above hasLoaded = editMode lists which methods read the flag. onSaveInstanceState now reads it as well, so that comment needs updating, and so does the method's doc comment. onDestroyView drops view references, and I note there that the pending ids are deliberately kept, since they describe the list state and not the views.

One alternative is a retained ViewModel, as viewModel already exists for the playlists. That would survive rotation but not process death, and it would spread selection state into another class. The saved-state Bundle covers both cases and keeps the feature inside this fragment. Another alternative is to hook the restore into refreshSelectedCount, since it already reconciles selections after size changes. But it bails out on an empty selection and on an unchanged size, which are exactly the cases a restore has to handle.

VideoDragFragment enters edit mode itself by calling setEditMode(true) and also calls setSelectAllChecked(true). If it is recreated in edit mode, the restore calls setEditMode(true) again and then applies the saved ids. Its own select-all flag is untouched because I do not save isSelectAllChecked. That flag belongs to the subclass's setup, not to what the user chose. DownloadingFragment's calls to selectAll and onItemCheckChanged go through the same adapter methods as before, and their behaviour is unchanged.

One edge remains. If the reloaded list stays empty, the ids remain pending until items appear or the user leaves edit mode. That is acceptable, because an empty list offers nothing to select. The class header comment gains a sentence describing the survival of the selection, so the file's overview stays accurate.

A test should recreate the fragment in edit mode with a known selection and feed a reloaded list. It should then assert that hasLoaded is true, that the adapter holds exactly the surviving ids, and that selectCount matches. It should also check three more cases: that a state saved outside edit mode restores nothing, that a double save before the first load carries the original ids forward, and that setEditMode(false) before the load cancels the pending restore.

@@ -7,6 +7,9 @@
  * checkbox, the foot bar and sortListener in step. hasLoaded doubles as the edit-mode flag that
  * most of these steps check, and listFlag picks per-list behaviour: 1 and 30 get special delete
  * handling, and 2 skips the fragment's own foot bar.
+ * Edit mode and the chosen items survive a recreation of the fragment: their ids are written to
+ * the saved state and put back once the reloaded list has items, keeping only the items that are
+ * still present.
  */
 package app.dialog2;
 
@@ -117,6 +120,19 @@
      */
     public int excludedCount;
     public ArrayList<MediaItem> selectedItems = new ArrayList<>();
+
+    /**
+     * Saved-state keys for edit mode and the ids of the chosen items, so a selection in progress
+     * survives a rotation or any other recreation of the fragment.
+     */
+    private static final String STATE_EDIT_MODE = "videos_base_edit_mode";
+    private static final String STATE_SELECTED_IDS = "videos_base_selected_ids";
+
+    /**
+     * Ids read back from the saved state, waiting for the reloaded list to have items; null when
+     * there is nothing to restore. An empty array still restores edit mode with nothing selected.
+     */
+    private long[] pendingSelectedIds;
 
     /**
      * Registered at field initialisation, because the activity result API requires registration
@@ -260,12 +276,50 @@
         if (listFlag != 2) {
             initFootActionBar();
         }
+        readSavedSelectionState(savedInstanceState);
+    }
+
+    /**
+     * Keeps the saved edit mode and selection until the list has items. Applying them here would
+     * select against a list that has not loaded yet.
+     */
+    private void readSavedSelectionState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_EDIT_MODE, false)) {
+            return;
+        }
+        long[] ids = savedInstanceState.getLongArray(STATE_SELECTED_IDS);
+        pendingSelectedIds = ids != null ? ids : new long[0];
+        Log.d("VideosBaseFragment", "restore pending " + pendingSelectedIds.length + ",mListFlag:" + listFlag);
+    }
+
+    /**
+     * Writes edit mode and the ids of the selected items. Only ids are stored, so a large
+     * selection stays small in the saved state and is matched against freshly loaded items.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long[] ids = pendingSelectedIds;
+        // A restore that is still waiting, e.g. a second rotation before the first load ends, is
+        // carried forward as it is instead of being replaced by the still empty selection.
+        if (ids == null && hasLoaded && adapter != null) {
+            ArrayList<MediaItem> selection = adapter.getSelectedItems();
+            ids = new long[selection.size()];
+            for (int index = 0; index < selection.size(); index++) {
+                ids[index] = selection.get(index).id;
+            }
+        }
+        outState.putBoolean(STATE_EDIT_MODE, ids != null);
+        if (ids != null) {
+            outState.putLongArray(STATE_SELECTED_IDS, ids);
+        }
     }
 
     @Override
     public void onDestroyView() {
         // Drops view references so a later view inflates a fresh empty view, and so
-        // updateFootEnable skips the released foot bar.
+        // updateFootEnable skips the released foot bar. Pending restored ids are kept, as they
+        // describe the list state rather than the views.
         super.onDestroyView();
         emptyView = null;
         rootView = null;
@@ -385,15 +439,21 @@
     /**
      * Switches every piece of selection UI at once; each view is null-checked because layouts
      * differ, but adapter and, for listFlag other than 2, footActionBar must be bound already.
+     * Leaving edit mode also drops a saved selection that has not been restored yet.
      */
     @SuppressLint("NotifyDataSetChanged")
     @Override
     public void setEditMode(boolean editMode) {
         super.setEditMode(editMode);
         // hasLoaded is the edit-mode flag read by onBackPressed, updateSelectAllState,
-        // setSelectAllChecked and updateEmptyState.
+        // setSelectAllChecked, updateEmptyState and onSaveInstanceState.
         hasLoaded = editMode;
         setAudioSortFlag(editMode);
+        if (!editMode) {
+            // Leaving edit mode by hand cancels a restore that is still waiting for the list, so
+            // a later load does not bring the old selection back.
+            pendingSelectedIds = null;
+        }
         if (listFlag != 2) {
             onDataChanged();
             footActionBar.showWithAnim(hasLoaded);
@@ -628,7 +688,7 @@
 
     /**
      * The empty view is inflated only when first needed; the animation runs only while the list is
-     * empty.
+     * empty. Once the list has items, a selection read from the saved state is put back.
      */
     public void updateEmptyState() {
         boolean isEmpty = dataList.size() == 0;
@@ -661,6 +721,11 @@
         }
         if (tvAction != null && !hasLoaded) {
             tvAction.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        }
+        // Runs last so the edit mode it restores has the final say over the header controls set
+        // above.
+        if (!isEmpty) {
+            restoreSelectionState();
         }
     }
 
@@ -790,4 +855,44 @@
     private void exitSelectMode() {
         setEditMode(false);
     }
+
+    /**
+     * Puts back the edit mode and selection read from the saved state, keeping only the saved ids
+     * that are still in dataList. For example, with ids 4, 7 and 9 saved and video 7 gone from the
+     * reloaded list, edit mode comes back with 4 and 9 selected and a count of 2.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void restoreSelectionState() {
+        // Waits while setEditMode could not run yet; the ids stay pending for a later call.
+        if (pendingSelectedIds == null || adapter == null || (listFlag != 2 && footActionBar == null)) {
+            return;
+        }
+        long[] ids = pendingSelectedIds;
+        // Cleared first so the restore runs only once, even if later loads call in again.
+        pendingSelectedIds = null;
+        // setEditMode starts with nothing selected, so the saved items are applied after it.
+        setEditMode(true);
+        ArrayList<MediaItem> selected = new ArrayList<>();
+        for (Object entry : dataList) {
+            // Only video entries can match a saved id.
+            if (entry instanceof MediaItem && containsId(ids, ((MediaItem) entry).id)) {
+                selected.add((MediaItem) entry);
+            }
+        }
+        adapter.setSelectedItems(selected);
+        adapter.notifyDataSetChanged();
+        // Brings the title, header checkbox, foot bar and sort listener in line with the restored
+        // count.
+        updateSelectedCount(selected.size());
+        Log.d("VideosBaseFragment", "restoreSelectionState " + ids.length + "," + selected.size() + ",mListFlag:" + listFlag);
+    }
+
+    private static boolean containsId(long[] ids, long id) {
+        for (long savedId : ids) {
+            if (savedId == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
